The image picker decodes every thumbnail on the UI thread. It does this inside the grid adapter, each time a cell is drawn. Scrolling through a large gallery stutters. Every tap that selects or deselects an image redraws the grid, so all visible cells are decoded again just to change a frame colour.

Thumbnails should load in the background and fill in as they finish. A recycled cell must never briefly show another image. A tap should only update the frames. Any decoding still pending when the picker closes should stop.

Today the adapter's getView does all its work on the main thread. It either creates a new ImageView or reuses the one the grid hands back. It sets the layout and scale type, then calls CommonUtils.decodeSampledBitmap(images.get(position)) and passes the result straight to setImageBitmap. After that it sets padding and picks the background colour from selected. The comment above this code says it plainly: the bitmap and frame must be set again on every call, because the view may be recycled.

That decode is file I/O plus bitmap decoding. It runs once per getView call, and the grid calls getView for every cell that scrolls into view. Worse, the click listener ends with notifyDataSetChanged so the frames match the updated selected list. That call asks the grid to rebind every visible cell. Each rebind decodes its image again from disk, even though only the background colour changed.

Take a tap on an unselected image while maxCount is 9 and three paths are selected. Today selected.remove(path) returns false and the size is below the limit, so the path is added. showCount writes the new count, 4, and the limit, 9, into the button text. Then the adapter rebinds. If a dozen cells are on screen, that means a dozen synchronous decodes on the UI thread in the middle of a touch event. Under the new code the count and the frame change the same way. None of those cells decodes anything, because each one is still showing the path it was last bound to.

What I want is this. The decode moves to a background task. The view shows nothing until its bitmap arrives. A rebind for the same path leaves the bitmap alone. I keep the state of "which path this view shows or is loading" on the view itself, through setTag. The activity only ever creates plain ImageViews here and never tags them for anything else, so the tag is free. In getView I compare the tag with images.get(position). If they differ, the view is new or is being recycled for another image. I set the tag to the new path, clear the bitmap with setImageBitmap(null) so a neighbour's picture never lingers, and start a decode. If they match, I skip all of that and only refresh layout, scale type, padding and background. Those are cheap, and the background must be refreshed because selection can change between binds.

For the background work I use AsyncTask from the platform. The file already leans entirely on the Android framework, and AsyncTask gives me a result callback on the UI thread with no extra machinery. I considered a hand-rolled Thread plus runOnUiThread. That would need its own cancellation and ordering logic, and AsyncTask already provides both. I start tasks with plain execute(), which runs them one at a time on the serial executor. A thread pool would decode in parallel, but during a fast fling it could hold several full decodes in memory at once. The serial queue keeps memory flat. Tasks for cells that scroll away are cancelled before they start, so the queue does not build up a backlog of useless work.

Recycling is the tricky case. A view can be rebound to a new path while an older decode for it is still queued or running. Two things handle this. When a new decode starts for a view, any pending task for that same ImageView is cancelled and dropped from the tracking list. And when a task finishes, onPostExecute applies its bitmap only if the view's tag is still the very path object the task was started with. The identity comparison is deliberate. getView tags the view with the exact string from images, and that check also behaves if a path from MediaStore is null. A late result for a recycled view is simply discarded.

The tracking list is a plain ArrayList of the running tasks. It is touched only on the UI thread: from getView, from onPostExecute, from onCancelled and from onDestroy. So it needs no synchronisation. onCancelled with a result argument and the post-execute callback both remove the task. A task that was already dropped by a newer request is removed a second time harmlessly.

When the activity is destroyed, I cancel everything still pending and clear the list. Without that, queued decodes keep running against views that belong to a dead window. The picker finishes right after the done button is pressed, so this case is common rather than exotic. Cancellation callbacks are posted to the main looper and not run inline. That means iterating the list while calling cancel cannot trigger a concurrent modification.

Some behaviour stays as it is. The MediaStore query, the order of images, seeding selected from default_list, the toggle rule in the click listener, showCount's text, and the "select_result" extra handed back by the done button are all untouched. The layout height of 240, CENTER_CROP, and the padding of 8 on every side remain, as does the choice between niucolor_image_selected and transparent for the frame. A caller that builds the activity and reads back its result gets the same list as before. Only the moment a thumbnail becomes visible changes: it now appears shortly after its cell, not before the cell is drawn.

Several comments have to follow the code. The getView comment about setting the bitmap on every call would become false, so it now says the frame is set each time and the bitmap only when the view changes path. The click listener's note about notifyDataSetChanged gains the point that the rebind does not decode again. The file header and the class documentation each get a sentence saying thumbnails are decoded off the UI thread. A reader of either then knows why cells can start out empty.

As for edge cases, the first layout pass of a GridView often calls getView for position 0 more than once with a null convertView, to measure. Each of those throwaway views starts its own decode. Today each of them decodes synchronously too, so this is no worse. The extra results land on views that are never attached, which is harmless. If decodeSampledBitmap returns null for a broken file, the cell stays empty, just as setImageBitmap(null) left it before. Presets from default_list that are not among the scanned images never reach getView, so they are unaffected.

The null-path case from the cursor deserves a note. A fresh view has a null tag. A null path therefore fails the "tag is non-null and equal" test and still triggers a decode, matching today's call of decodeSampledBitmap with that value. On a recycled view the tag becomes null and the identity check in onPostExecute still matches. Nothing here dereferences the path on the UI thread.

A test should pin down three things. The picker still builds and sets up, which the existing Robolectric usage already exercises. Performing an item click and letting the adapter rebind starts no new decode tasks for cells whose path is unchanged. Destroying the activity leaves no tracked task behind. A further check could bind one view to two different positions in a row and confirm that only the later path's bitmap is ever applied to it.

@@ -4,13 +4,17 @@
  * draws from images and frames the members of selected. A tap on an item toggles it in selected
  * and redraws the grid. showCount writes the count and the limit onto the button, and the button
  * returns selected as the result. doneButton must be found before the first call to showCount.
+ * Thumbnails are decoded by background tasks, one per cell, never on the UI thread; the tasks
+ * still pending are cancelled when the activity is destroyed.
  */
 package com.weltatra.android.sdk.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +35,7 @@
  * The image picker WeltatraGameSelectImageActivity opens (request 2): the device's images
  * (MediaStore) in a grid, the paths of default_list already selected; a tap selects an image or
  * takes it back, up to max_select_count; the button hands the selected paths back as "select_result".
+ * Thumbnails appear as their background decode finishes; a tap only reframes them.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -38,6 +43,8 @@
 	public ArrayList<String> selected = new ArrayList<String>();
 	public int maxCount;
 	public Button doneButton;
+	// Thumbnail decodes not yet delivered; touched only on the UI thread.
+	private final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,23 @@
 
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
-				// Reuses the grid's old ImageView when one is given, so the bitmap and frame must
-				// be set again on every call.
+				// Reuses the grid's old ImageView when one is given, so the frame must be set
+				// again on every call; the bitmap only when the view is to show another path.
 				ImageView image = view == null ? new ImageView(MultiImageSelectorActivity.this) : (ImageView) view;
 				image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageBitmap(CommonUtils.decodeSampledBitmap(images.get(position)));
+				String path = images.get(position);
+				Object shown = image.getTag();
+				if (shown == null || !shown.equals(path)) {
+					// The tag names the path the view shows or is decoding; a recycled view drops
+					// its old bitmap at once so it never shows a neighbour's image.
+					image.setTag(path);
+					image.setImageBitmap(null);
+					loadThumbnail(image, path);
+				}
 				// a selected image is framed in the selection colour
 				image.setPadding(8, 8, 8, 8);
-				image.setBackgroundColor(selected.contains(images.get(position))
+				image.setBackgroundColor(selected.contains(path)
 						? getResources().getColor(ActivityHelper.getColorResId("niucolor_image_selected")) : Color.TRANSPARENT);
 				return image;
 			}
@@ -103,7 +118,7 @@
 					selected.add(path);
 				}
 				// The counter is refreshed first, then notifyDataSetChanged redraws the frames
-				// from the updated list.
+				// from the updated list; cells that keep their path are not decoded again.
 				showCount();
 				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 			}
@@ -119,6 +134,16 @@
 			}
 		});
 		showCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would otherwise keep running for views that are gone.
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(true);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -128,4 +153,53 @@
 	public final void showCount() {
 		doneButton.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_image_done"), selected.size(), maxCount));
 	}
+
+	/**
+	 * Decodes the image at path off the UI thread and puts it into image if image still shows
+	 * that path by then; an older decode for the same view is cancelled first.
+	 */
+	private void loadThumbnail(ImageView image, String path) {
+		for (int i = thumbnailTasks.size() - 1; i >= 0; i--) {
+			ThumbnailTask old = thumbnailTasks.get(i);
+			if (old.image == image) {
+				old.cancel(false);
+				thumbnailTasks.remove(i);
+			}
+		}
+		ThumbnailTask task = new ThumbnailTask(image, path);
+		thumbnailTasks.add(task);
+		// The serial executor keeps at most one full decode in memory at a time.
+		task.execute();
+	}
+
+	/** Decodes one grid thumbnail in the background for the view that asked for it. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView image;
+		final String path;
+
+		ThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return CommonUtils.decodeSampledBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			// The view may have been recycled for another path meanwhile; the tag is the very
+			// path object this task was started for only while the view still wants it.
+			if (image.getTag() == path) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+		}
+	}
 }
